Syncing web calendars, importing parsed data and the update checks at startup all do their work on the thread that calls them, normally the UI thread, so the main screen cannot respond until they return. Please keep the main screen usable meanwhile. These actions should still run one at a time, in the order asked for, so an import after a sync sees what the sync left behind. Repeating a request that is still waiting should not queue it twice. An import must not open a screen or warning once the main screen is closed, and a failing update check should be logged.

The weakness is about which thread does the work. CheckForUpdates calls CheckForComplexAppUpdates and then interaction.CheckForUpdates directly, and the comment there says that both run synchronously on the caller's thread, which is the UI thread when StartUp comes from the activity's delayed runnable. HandleWebiCals and Import have the same shape: the public method calls HandleAllWebiCals or ImportPreviouslyParserOnlineAndOfflinceData in place. Whatever time those calls spend before returning is time in which the main screen can neither draw nor react.

That blocking has one useful side effect, which I want to keep. Because each action occupies the caller until it returns, a sync followed by an import runs strictly in that order. The import then asks GetParsedData what is available only after the sync call has returned. If I simply gave each action a thread of its own, an import could look at the parsed data while a sync is still busy, and probably while it is being filled. So the actions need one shared work thread that takes them in turn.

StartUp already puts its hint dialogs on a plain new Thread, so that is the obvious pattern to copy, but it gives no ordering. It also gives no looper, and the called actions may create handlers or toasts, which need one. A HandlerThread with a Handler on top solves both: messages are handled in the order they are sent, and the thread has a looper. It also stays within the android.os classes that this class already relies on through its UI handler.

I make the work handler static and create it with the first long action. One thread per manager would leave a thread behind each time the activity is recreated, since the manager has no shutdown call that the activity could use. With a shared thread there is only ever one, and work begun through an earlier manager still finishes before the next manager's work starts. The cost is an idle thread for the rest of the process once it has been used, which I accept. A queued action holds its manager, and through it the activity, but only until it has run.

A screen that stays responsive also makes it easy to press the same button several times. If every press queued another sync, a user could stack up many of them. So each action gets an id, and RunInBackground asks hasMessages whether the same id from the same manager is already waiting. If it is, the new request adds nothing and is dropped. The manager itself is the message object, so a request left over from a closed screen never swallows one made from a new screen.

I deliberately count only waiting requests, not the running one. Someone may parse another file while an import is running and press Import again; dropping that press would silently lose the newer data. The consequence is that a quick double press on an idle queue can still run the action twice. That is no worse than the present code, which runs the action once for each call.

Take a concrete sequence: the user presses sync and then Import twice while the sync is still running. Today the sync call holds the UI thread, and the presses are handled afterwards, one import per press, with the screen unresponsive throughout. With the queue, HandleWebiCals returns at once and the sync runs on the work thread. The first Import waits behind it, and the second finds a waiting message with id 3 for the same manager and is dropped. When the sync returns, one import runs and reads the parsed data as it then stands.

Import needs the most care because it has three outcomes. The availability check belongs on the work thread, otherwise it would run before a queued sync and could warn about missing data that the sync is about to provide. Importing directly stays on the work thread as well, since it is the long part. Opening the guided import and showing the warning belong on the UI side, so both go through the UI handler in ContinueImportOnScreen.

As an example, let isCalendarDataAvailableForImport return false. Now the warning dialog is requested inside the call to Import. Afterwards Import only queues the check, the work thread finds nothing to import, and the same DialogImportNotAvailableWarning text is requested from the UI handler. If both that check and isNoneWebiCalDataAvailableForImport return true, the guided import opens by the same route. If only the first is true, the direct import runs where it is. The choice between the three outcomes does not change.

The delay brings in a case that the direct call does not have: the user may close the main screen while an import waits. Opening the guided import at that point would bring a screen back unasked, so the posted step checks isFinishing first and does nothing if the activity is on its way out. A direct import still completes, because the user asked for it and it needs no screen to start.

Error handling has to follow the work. The bodies of the sync and the import keep their own try blocks, which move to the work thread with them, so an import failure still logs the same text. The step posted to the UI handler runs on the UI thread, outside that try block, so it needs a catch of its own and uses the import text again. The update checks have no catch at present, and an exception from them escapes StartUp. On the work thread it would end the process, so I catch it and log it. If the first check fails, the second is still skipped, as it is today.

For the activity, the calls keep their form: Export, Import, HandleWebiCals and StartUp are all called without using a result. What changes is that sync and import have not necessarily finished when they return. The activity probably does nothing straight afterwards that depends on that, but it has to be checked. An import pressed during startup also waits for the update checks, just as it does now, only without a frozen screen.

The main risk lies in the called actions. If the sync, the import or either update check touches the activity's views directly, doing so from the work thread will fail. The looper covers handlers and toasts but not foreign views. I need to go through WebiCalUserAction, ImportUserAction, ComplexUpdateUser and AppInteraction for this before relying on the new arrangement. The header comment also has to be corrected, because it says that the update checks use the calling thread and do not log.

A test should pin down the order and the thread: a sync and an import requested back to back run in that order, off the main looper, and both public calls return before the sync ends. Another should request Import twice behind a blocked sync and expect a single import, then request it once more while that import runs and expect a second. Two more cases are worth having: a finishing activity opens neither the guided import nor the warning, and an update check that throws is logged while later actions still run.

@@ -2,14 +2,16 @@
  * Carries out the actions the main activity passes on: opening the export, file-parse and
  * guided-import screens, syncing web calendars, importing directly, saving the log, hinting at
  * sending it, and running startup checks. Import chooses its path from the parsed-data state held
- * in the AppState singleton. StartUp shows hint dialogs on a new thread, then runs the update
- * checks on the calling thread. Most actions log their own exceptions; SaveLog, SendLogToDev and
- * the update checks in StartUp do not.
+ * in the AppState singleton. Web calendar syncs, imports and the update checks run one after the
+ * other on a shared work thread. StartUp shows hint dialogs on a new thread and queues the update
+ * checks. Most actions log their own exceptions; SaveLog and SendLogToDev do not.
  */
 package com.misario.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.misario.AppInteraction;
 import com.misario.activities.newui.ActivityGuidedImport;
@@ -35,9 +37,60 @@
 
 	private Handler _uiHandler = null;
 
+	// Ids of the long actions, used to find a request that is still waiting.
+	private static final int UPDATE_CHECK = 1;
+	private static final int WEBICAL_SYNC = 2;
+	private static final int IMPORT = 3;
+
+	// Shared by all managers, so that a recreated activity queues behind the work that is still
+	// going on. Created with the first long action.
+	private static Handler _workHandler = null;
+
 	public misaRioViewManager(misaRio view, Handler uiHandler) {
 		_view = view;
 		_uiHandler = uiHandler;
+	}
+
+	// Runs a long action on the work thread, after those asked for earlier. The request is
+	// dropped if the same one is still waiting; one that is already running does not count.
+	private void RunInBackground(int actionId, Runnable action) {
+		synchronized (misaRioViewManager.class) {
+			if (_workHandler == null) {
+				// has a looper, which actions that create handlers or toasts need.
+				HandlerThread workThread = new HandlerThread("misaRioWork");
+				workThread.start();
+				_workHandler = new Handler(workThread.getLooper());
+			}
+			if (!_workHandler.hasMessages(actionId, this)) {
+				Message message = Message.obtain(_workHandler, action);
+				message.what = actionId;
+				message.obj = this;
+				message.sendToTarget();
+			}
+		}
+	}
+
+	// Opens the guided import, or warns that there is nothing to import. Does nothing if the
+	// main screen was closed while the import was waiting.
+	private void ContinueImportOnScreen(final boolean dataAvailable) {
+		_uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (_view.isFinishing()) {
+						return;
+					}
+					if (dataAvailable) {
+						_view.startActivity(new Intent(_view, ActivityGuidedImport.class));
+					} else {
+						new DisplayHints().DisplayOKDialog(R.string.DialogImportNotAvailableWarning);
+					}
+				} catch (Exception e) {
+					MyLogger.Log(e, "Error during import.");
+				}
+			}
+		});
 	}
 
 	private void CheckButtonState() {
@@ -56,11 +109,14 @@
 	// checks for any important updates so that we can inform
 	// the user.
 	private void CheckForUpdates() {
-		// Both checks run synchronously on the caller's thread, which is the UI thread when
-		// StartUp is reached from the activity's delayed runnable.
-		new ComplexUpdateUser().CheckForComplexAppUpdates();
-		AppInteraction interaction = new AppInteraction();
-		interaction.CheckForUpdates();
+		// Both checks run synchronously on the caller's thread, which is the work thread.
+		try {
+			new ComplexUpdateUser().CheckForComplexAppUpdates();
+			AppInteraction interaction = new AppInteraction();
+			interaction.CheckForUpdates();
+		} catch (Exception e) {
+			MyLogger.Log(e, "Error during update checks.");
+		}
 	}
 
 	public void Export() {
@@ -73,6 +129,16 @@
 	}
 
 	public void HandleWebiCals() {
+		RunInBackground(WEBICAL_SYNC, new Runnable() {
+
+			@Override
+			public void run() {
+				SyncWebiCals();
+			}
+		});
+	}
+
+	private void SyncWebiCals() {
 		try {
 			// start handling of all webicals.
 			new WebiCalUserAction().HandleAllWebiCals(ComplexConfigSyncMode.ManualSyncMode);
@@ -82,6 +148,18 @@
 	}
 
 	public void Import() {
+		// The parsed data is looked at only when the import's turn comes, so that it includes
+		// what a sync asked for earlier has left behind.
+		RunInBackground(IMPORT, new Runnable() {
+
+			@Override
+			public void run() {
+				ImportParsedData();
+			}
+		});
+	}
+
+	private void ImportParsedData() {
 		try {
 			// With no parsed data, only a warning dialog appears. Otherwise the flag below decides
 			// between the guided import screen and importing the parsed data straight away.
@@ -90,16 +168,14 @@
 				// check if we should import webicals or not
 				if (AppState.getInstance().GetParsedData().isNoneWebiCalDataAvailableForImport()){
 					// start Wizard activity
-					Intent myIntent = new Intent(_view, ActivityGuidedImport.class);
-					_view.startActivity(myIntent);
+					ContinueImportOnScreen(true);
 				}else{
 					ImportUserAction action = new ImportUserAction();
 					action.ImportPreviouslyParserOnlineAndOfflinceData();
 				}
 				
 			} else {
-				DisplayHints hints = new DisplayHints();
-				hints.DisplayOKDialog(R.string.DialogImportNotAvailableWarning);
+				ContinueImportOnScreen(false);
 			}
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error during import.");
@@ -148,9 +224,15 @@
 			}
 		}).start();
 		
-		// Called right after the thread starts, without waiting for the dialogs to finish.
+		// Neither waits for the dialogs to finish; the update checks are only queued here.
 		CheckButtonState();
-		CheckForUpdates();
+		RunInBackground(UPDATE_CHECK, new Runnable() {
+
+			@Override
+			public void run() {
+				CheckForUpdates();
+			}
+		});
 	}
 
 	private void Servicehelper(boolean firstStartup) {
